The four role lists on a mould entry (mechanics, changers, station managers, reservers) each have their own copy of the same name-joining and id-matching loops. The copies have already drifted in layout. Any later fix to the rule would have to be made four times.

There is also no single way to ask whether a given person takes part in this mould entry in any role. Callers have to make four separate checks.

The joining and matching behaviour should be defined once, with today's results kept exactly, including how null lists and null entries are handled. A single any-role membership question should also be offered.

Today each role list has two methods. getMechanicNames, getChangerNames, getStationManagerNames and getReserverNames each build a StringBuilder. Each returns "" when its list is null or empty, walks the list by index, skips null entries, and puts a comma before every name after the first. isMechanic, isChanger, isStationManager and isReserver each return false for a null or empty list. Otherwise they return true at the first non-null entry whose getId() equals the argument. The eight bodies differ only in the field they read. They also differ in small ways of layout: one uses `get(i)!=null` without spaces, one has `return  true;`, and the return lines are indented inconsistently.

That duplication is the weakness. The doc comments already admit it: three of the join methods are documented only as "Same joining rule as getMechanicNames", and three of the match methods as "Same matching rule as isMechanic". If the rule is shared in the documentation, it should be shared in code as well. Otherwise a change to the separator or to null handling in one place quietly splits the behaviour of the roles.

I want two private static helpers that take the list as a parameter. joinNames(List<MdlPerson>) holds the joining rule, and containsPerson(List<MdlPerson>, long) holds the matching rule. Each public role method becomes a one-line delegation to them with its own field. The public names, signatures and results stay as they are, so nothing that calls them, in the UI or elsewhere, needs to change. The protected Parcel constructor, writeToParcel and toString do not touch these methods, so the parcel layout and the text form are unaffected.

I prefer static helpers over a small role object or an enum-keyed map of lists. The fields mechanicidsName, changeridName, reserveridName and stationManageridName have public getters and setters that other code probably relies on. They are also written to the parcel in a fixed order, so restructuring how they are stored would touch the stored format for no gain. Keeping the helpers private keeps the class's public surface the same apart from the one new query. Making them static shows they read nothing from the instance except what is passed in.

The new query is the second half of the task. isInvolved(long personId) returns true when the id matches a non-null entry in any of the four lists. It is built from the same containsPerson calls joined with ||, so it follows the same matching rule. It short-circuits on the first list that matches.

The order I check is mechanics, changers, station managers, reservers. Order does not affect the result, only how much work is done. A null role list simply contributes false, because containsPerson keeps the existing null-or-empty guard.

Inside the helpers I switch from index loops to enhanced for loops over the list. For the ArrayList that createTypedArrayList produces, the results are the same. For any other List implementation a setter might receive, a LinkedList for instance, the new loop also avoids repeated get(i) lookups. The skip-null check becomes `person != null` on the loop variable. The comma logic stays tied to `builder.length() > 0`, exactly as before. I move the StringBuilder creation after the null-or-empty early return. That cannot change the result, it just stops allocating a builder that is thrown away.

There is one subtle case I have to keep. If a non-null MdlPerson returns null from getName(), the old code appends the text "null" and the builder's length becomes greater than zero, so the next name gets a leading comma. The helper calls builder.append(person.getName()) with the same argument type, so the same append overload is chosen and that output is unchanged. Similarly, `person.getId() == personId` compares whatever getId() returns against a long, just as the old lines compared it against mechanicId and the others. Any widening or unboxing therefore behaves as it does today.

Here is a worked example for joining. With mechanicidsName holding persons named A, null, B, the old getMechanicNames appends "A", skips index 1, then sees a non-empty builder and appends ",B", giving "A,B". joinNames skips the null loop variable the same way and gives "A,B". With [A, B, null], both give "A,B", which matches the documented case of a null final entry adding nothing. With a null list, both give "", and with an empty list both return "" before any loop.

Here is one for matching and the new query. Suppose person 7 is only in reserveridName, and mechanicidsName is null. isMechanic(7) returns false now and after, and isReserver(7) returns true now and after. Today a caller wanting to know whether person 7 is on this entry at all must call isMechanic, isChanger, isStationManager and isReserver and combine them. With the new query, isInvolved(7) runs containsPerson on the null mechanic list (false), then on changers and station managers, and returns true on the reserver list. isInvolved(8) with nobody matching returns false after checking all four.

Some comments have to follow the change. The class header says each role list has a joined-name string and an id membership test that treat nulls as absent. I extend it to say the four share one rule and that one call asks the same membership question across all roles. The getMechanicNames doc still correctly describes the rule, and the "Same ... as" comments on the other roles remain true, since every role now goes through the same helper. The getMouldAndMpId comment, which says the person-list getters do not create empty lists, is still accurate, because I leave those getters returning the stored field.

I place the helpers just before getMechanicNames, where the role methods begin, so a reader meets the rule before its four users. isInvolved goes right after isReserver, at the end of the role methods. Each helper gets a short doc comment that restates the rule once, so the rule has a single place of definition in code as well as in prose.

A test should pin down the unchanged results for each role with a null list, an empty list, a list with a null entry in the middle and at the end, and a list where getName() is null, comparing the exact strings. For membership it should cover a null list, a null entry before the match, and no match. For isInvolved it should cover a person present in exactly one of the four lists, checked for each list in turn, and present in none. It should also cover the case where all four lists are null, which must return false without throwing.

Finally, the test should check that a Parcel round trip still restores null role lists as null. That confirms nothing about storage moved while the logic was consolidated.

@@ -1,8 +1,9 @@
 /*
  * Holds one mould's schedule entry (program name, start times, status, remaining percentage)
  * together with mould and mp id pairs and four lists of people by role. Each role list has a
- * comma-joined name string and an id membership test, which treat null lists and null entries as
- * absent. writeToParcel and the protected constructor must keep the same field order, and each
+ * comma-joined name string and an id membership test, which share one rule and treat null lists
+ * and null entries as absent; isInvolved asks the same membership question across all four roles.
+ * writeToParcel and the protected constructor must keep the same field order, and each
  * nullable Double is preceded by a presence byte. toString renders the fields as JSON-shaped text.
  */
 package com.jalrofen.onnled.jcmes.entity.operation;
@@ -144,34 +145,50 @@
 
 
     /**
-     * Joins non-null mechanic names with commas and no spaces, e.g. [A, B, C] gives "A,B,C". A
-     * null or empty list gives "". A null final entry adds nothing: [A, B, null] gives "A,B".
-     */
-    public String getMechanicNames(){
+     * Shared joining rule for every role list: non-null entries' names joined with commas and no
+     * spaces; a null or empty list gives "".
+     */
+    private static String joinNames(List<MdlPerson> persons){
+        if(persons == null || persons.isEmpty())return "";
         StringBuilder builder = new StringBuilder();
-        if(mechanicidsName == null || mechanicidsName.isEmpty())return "";
-        for(int i = 0; i < mechanicidsName.size(); i++){
-            if(mechanicidsName.get(i) != null){
+        for(MdlPerson person : persons){
+            if(person != null){
                 if( builder.length() > 0){
                     builder.append(",");
                 }
-                builder.append(mechanicidsName.get(i).getName());
+                builder.append(person.getName());
             }
         }
-       return  builder.toString();
+        return  builder.toString();
+    }
+
+    /**
+     * Shared matching rule for every role list: true at the first non-null entry whose id equals
+     * personId; a null or empty list, or no match, gives false.
+     */
+    private static boolean containsPerson(List<MdlPerson> persons, long personId){
+        if(persons == null || persons.isEmpty())return false;
+        for(MdlPerson person : persons){
+            if(person != null && person.getId() == personId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins non-null mechanic names with commas and no spaces, e.g. [A, B, C] gives "A,B,C". A
+     * null or empty list gives "". A null final entry adds nothing: [A, B, null] gives "A,B".
+     */
+    public String getMechanicNames(){
+        return joinNames(mechanicidsName);
     }
     /**
      * Returns true at the first non-null entry whose id equals mechanicId; a null or empty list,
      * or no match, gives false.
      */
     public boolean isMechanic(long mechanicId){
-        if(mechanicidsName == null || mechanicidsName.isEmpty())return false;
-        for(int i = 0; i < mechanicidsName.size(); i++){
-            if(mechanicidsName.get(i) != null && mechanicidsName.get(i).getId() == mechanicId){
-              return true;
-            }
-        }
-        return false;
+        return containsPerson(mechanicidsName, mechanicId);
     }
 
 
@@ -179,86 +196,50 @@
      * Same joining rule as getMechanicNames, applied to changeridName.
      */
     public String  getChangerNames(){
-        StringBuilder builder = new StringBuilder();
-        if(changeridName == null || changeridName.isEmpty())return "";
-        for(int i = 0; i < changeridName.size(); i++){
-            if(changeridName.get(i) != null){
-                if( builder.length() > 0){
-                    builder.append(",");
-                }
-                builder.append(changeridName.get(i).getName());
-            }
-        }
-        return  builder.toString();
+        return joinNames(changeridName);
     }
     /**
      * Same matching rule as isMechanic, applied to changeridName.
      */
     public boolean isChanger(long changerId){
-        if(changeridName == null || changeridName.isEmpty())return false;
-        for(int i = 0; i < changeridName.size(); i++){
-            if(changeridName.get(i) != null && changeridName.get(i).getId() == changerId){
-                return true;
-            }
-        }
-       return false;
+        return containsPerson(changeridName, changerId);
     }
     /**
      * Same joining rule as getMechanicNames, applied to stationManageridName.
      */
     public String  getStationManagerNames(){
-        StringBuilder builder = new StringBuilder();
-        if(stationManageridName == null || stationManageridName.isEmpty())return "";
-        for(int i = 0; i < stationManageridName.size(); i++){
-            if(stationManageridName.get(i)!=null){
-                if( builder.length() > 0){
-                    builder.append(",");
-                }
-                builder.append(stationManageridName.get(i).getName());
-            }
-        }
-        return  builder.toString();
+        return joinNames(stationManageridName);
     }
     /**
      * Same matching rule as isMechanic, applied to stationManageridName.
      */
     public boolean isStationManager(long stationManagerId){
-        if(stationManageridName == null || stationManageridName.isEmpty())return false;
-        for(int i = 0; i < stationManageridName.size(); i++){
-            if(stationManageridName.get(i) != null && stationManageridName.get(i).getId() == stationManagerId){
-                return true;
-            }
-        }
-        return false;
+        return containsPerson(stationManageridName, stationManagerId);
     }
     /**
      * Same joining rule as getMechanicNames, applied to reserveridName.
      */
     public String  getReserverNames(){
-        StringBuilder builder = new StringBuilder();
-        if(reserveridName == null || reserveridName.isEmpty())return "";
-        for(int i = 0; i < reserveridName.size(); i++){
-            if(reserveridName.get(i) != null){
-                if( builder.length() > 0){
-                    builder.append(",");
-                }
-                builder.append(reserveridName.get(i).getName());
-            }
-        }
-        return  builder.toString();
+        return joinNames(reserveridName);
     }
 
     /**
      * Same matching rule as isMechanic, applied to reserveridName.
      */
     public boolean isReserver(long reserverId){
-        if(reserveridName == null || reserveridName.isEmpty())return false;
-        for(int i = 0; i < reserveridName.size(); i++){
-            if(reserveridName.get(i) != null && reserveridName.get(i).getId() == reserverId){
-                return  true;
-            }
-        }
-        return false;
+        return containsPerson(reserveridName, reserverId);
+    }
+
+    /**
+     * Same matching rule as isMechanic, applied to every role list: true when personId matches a
+     * non-null entry among the mechanics, changers, station managers or reservers. Null role
+     * lists count as no match, so all four being null gives false.
+     */
+    public boolean isInvolved(long personId){
+        return containsPerson(mechanicidsName, personId)
+                || containsPerson(changeridName, personId)
+                || containsPerson(stationManageridName, personId)
+                || containsPerson(reserveridName, personId);
     }
 
     /**
